The four MAC entries that work on stored message bytes (UmsMac, QdYlswMac, QdBANKCOMMMac, BJCCBMac) crash with a runtime exception when their inputs don't fit together. This happens when nothing is stored under the mesage key, when the stored value isn't a byte array, or when begtar and endtar are negative or trim away more bytes than the message holds. Every other bad input in this class is logged and answered with 1. These cases should be handled the same way, before any device service is built. Valid slices, including an exactly empty one, should behave as they do today.

Each of these four entries looks up Msg.getTmp(mesage) and casts the result straight to byte[]. It then passes that array to SubBytes with begtar and endtar. SubBytes computes the number of bytes to keep as args.length - len - pos, allocates that many, and copies from index pos. None of this checks anything. A stored value of the wrong type throws ClassCastException. A missing value reaches SubBytes as null and throws NullPointerException on args.length. Bounds that don't fit throw in two ways: new byte[] throws NegativeArraySizeException for a negative count, and arraycopy throws IndexOutOfBoundsException for a negative pos.

The class otherwise promises a clean result code. Empty inputs give 1, device failures give 1 (2 in Rt3DesInputPkMk), and success gives 0. So a bad begtar from a transaction definition currently aborts the flow with an exception instead of failing the way every neighbouring check does. The slicing is part of what these entries do, so validating the slice is part of this class's own job.

I want the fix in one place rather than four copies. The four entries share the lookup-and-slice pair exactly, so I'll add a small static helper next to the UmsMac entry. It fetches the stored object and returns null after logging when the object isn't a byte[]. An instanceof test covers both null and wrong-type values in one condition. The helper also returns null when the range doesn't fit, and otherwise delegates to SubBytes. Each entry then checks for null and returns 1. Because the lookup already ran before InitGx / InitQd / InitQdBank / InitBjCcb, a rejected call still never builds a service, which matches how the other input checks are ordered.

I'm leaving SubBytes itself untouched. It is public and something else may call it with its current behaviour. Its inline comment describing the exceptions stays accurate for direct calls. Adding checks inside SubBytes would also force it to report failure somehow, either through an exception or a null return, and that changes a public contract. A helper in front of it keeps that contract intact.

For the range test I first require begtar >= 0 and endtar >= 0, then reject begtar > sourcebyte.length - endtar. Writing it that way instead of begtar + endtar > length avoids int overflow when both values are large. Once both are non-negative, the subtraction cannot overflow. Equality is allowed. When begtar plus endtar equals the length, SubBytes returns an empty array today and the device is asked to MAC nothing. That case doesn't throw, so I keep it as it is rather than quietly changing what reaches the device.

Some worked values. With a 30-byte message, begtar 2 and endtar 8, the check passes because 2 <= 22. SubBytes keeps 20 bytes at indices 2 through 21, exactly as now. With a 10-byte message, begtar 4 and endtar 8, the current code computes 10 - 8 - 4 = -2 and throws NegativeArraySizeException. The new check sees 4 > 10 - 8 = 2, logs the bounds with the length and returns 1. With begtar -1, endtar 0 and 10 bytes, today's code allocates 11 bytes and then arraycopy fails on the negative source index. Now the negative begtar is rejected up front. A String stored under the key used to throw ClassCastException and now returns 1 with a log line naming the key.

For logging I stay within the forms the file already uses. Log.error takes a plain message or a message with one %s argument. For the range error I concatenate begtar and endtar into the text and pass the length as the single argument. For the lookup error I pass mesage as the argument.

Two javadoc comments become false and need mending. The one on UmsMac states that a wrong-typed value throws ClassCastException and a null lookup throws NullPointerException. The one on QdBANKCOMMMac says the same ClassCastException and SubBytes edge cases apply. Both should now say that such inputs are logged and answered with 1. The inline comment in UmsMac explaining what begtar and endtar drop is still correct and stays. The class header's "1 for an empty input" is still true and only less than complete, so I leave it.

Callers see a different outcome only where they previously got an exception. Those calls now return 1 and log an error. Every call that succeeded or failed at the device before runs the same lookup and the same SubBytes slice, and reaches the same service call with the same bytes.

A test should pin down a few cases. The 30/2/8 slice yields the same 20 bytes as before. An over-trim such as 10/4/8 returns 1 without any Init running. A negative begtar and a negative endtar each return 1. A missing key and a non-byte[] value each return 1. The exact-fit case, where begtar plus endtar equals the length, still reaches the service with an empty array. Each of the four entries should be covered, since each wires the helper separately.

@@ -821,10 +821,31 @@
 	}
 	
 	/**
-	 * mesage is not the data itself but the key for a stored value: Msg.getTmp(mesage) is cast to
-	 * byte[], so a value of another type throws ClassCastException. If the lookup yields null,
-	 * SubBytes throws NullPointerException. The sliced bytes are MACed with cp.Rt3DesMac, the same
-	 * call Rt3DesMac uses.
+	 * Reads the bytes stored under mesage through Msg.getTmp and slices them with SubBytes. It
+	 * logs and returns null when nothing usable is stored there (null or not a byte[]), or when
+	 * begtar or endtar is negative or together they trim more bytes than the value holds, so the
+	 * calling entry can return 1 instead of throwing. An exact fit still yields an empty array.
+	 */
+	static byte[] getMacSrc(String mesage, int begtar, int endtar)
+	{
+		Object src = Msg.getTmp(mesage);
+		if(!(src instanceof byte[])){
+			Log.error("原数据[%s]不存在或不是字节数组!",mesage);
+			return null;
+		}
+		byte sourcebyte[] = (byte[])src;
+		if(begtar < 0 || endtar < 0 || begtar > sourcebyte.length - endtar){
+			Log.error("截取范围有误:begtar="+begtar+",endtar="+endtar+",长度=[%s]",sourcebyte.length);
+			return null;
+		}
+		return SubBytes(sourcebyte,begtar,endtar);
+	}
+	
+	/**
+	 * mesage is not the data itself but the key for a stored value, read and sliced through
+	 * getMacSrc. If no byte[] is stored under it, or begtar and endtar do not fit its length, the
+	 * entry logs and returns 1 before InitGx. The sliced bytes are MACed with cp.Rt3DesMac, the
+	 * same call Rt3DesMac uses.
 	 */
 	@Named("UmsMac")
 	public static int UmsMac(@Named("vPosId")String vPosId,
@@ -842,10 +863,12 @@
 				return 1;
 			}
 			
-			byte sourcebyte[] = (byte[])Msg.getTmp(mesage);
 			// begtar bytes are dropped from the front and endtar bytes from the end. For example,
 			// 30 bytes with begtar 2 and endtar 8 leaves the 20 bytes at indices 2 through 21.
-			byte tarbyte[] = SubBytes(sourcebyte,begtar,endtar);
+			byte tarbyte[] = getMacSrc(mesage,begtar,endtar);
+			if(tarbyte == null){
+				return 1;
+			}
 			InitGx();		
 			RetData rd = cp.Rt3DesMac(vPosId,tarbyte);
 			if (rd.getRetCode() == 1){
@@ -1002,8 +1025,10 @@
 					return 1;
 				}
 				
-				byte sourcebyte[] = (byte[])Msg.getTmp(mesage);
-				byte tarbyte[] = SubBytes(sourcebyte,begtar,endtar);
+				byte tarbyte[] = getMacSrc(mesage,begtar,endtar);
+				if(tarbyte == null){
+					return 1;
+				}
 				InitQd();		
 				RetData rd = qd.QdYlswMac(vPosId,tarbyte);
 				if (rd.getRetCode() == 1){
@@ -1127,8 +1152,8 @@
 	       }
 		   
 		   /**
-		    * Same stored-bytes lookup and slicing as UmsMac, so the same ClassCastException and
-		    * SubBytes edge cases apply; the MAC comes from qdbank.
+		    * Same stored-bytes lookup and slicing as UmsMac, so a missing or non-byte[] value or
+		    * an out-of-range begtar/endtar is logged and returns 1; the MAC comes from qdbank.
 		    */
 		   @Named("QdBANKCOMMMac")
 			public static int QdBANKCOMMMac(@Named("vPosId")String vPosId,
@@ -1146,8 +1171,10 @@
 						return 1;
 					}
 					
-					byte sourcebyte[] = (byte[])Msg.getTmp(mesage);
-					byte tarbyte[] = SubBytes(sourcebyte,begtar,endtar);
+					byte tarbyte[] = getMacSrc(mesage,begtar,endtar);
+					if(tarbyte == null){
+						return 1;
+					}
 					InitQdBank();		
 					RetData rd = qdbank.QdBANKCOMMMac(vPosId,tarbyte);
 					if (rd.getRetCode() == 1){
@@ -1290,8 +1317,10 @@
 							return 1;
 						}
 						
-						byte sourcebyte[] = (byte[])Msg.getTmp(mesage);
-						byte tarbyte[] = SubBytes(sourcebyte,begtar,endtar);
+						byte tarbyte[] = getMacSrc(mesage,begtar,endtar);
+						if(tarbyte == null){
+							return 1;
+						}
 						InitBjCcb();		
 						RetData rd = bjccb.BJCCBMac(vPosId,tarbyte);
 						if (rd.getRetCode() == 1){
